The indicator's status text can go stale. getMessage only returns whatever the last paint stored. If the password changes and nothing has repainted yet, the old label is reported. If the indicator stops being shown, for example because the field was emptied, paint returns early and the previous label is still reported. Before the first paint it returns null even when a label would apply.

The message should always describe the password as it is now. It should be null only while the indicator would not be shown. It must still agree exactly with the colour and label that paint uses.

Today `getMessage` simply returns `statusText`, and `statusText` is written only inside `paint`. There are two assignments. One is in the unacceptable branch, which stores the very-unsafe label. The other comes after the band chain, which stores `txt`. The first line of `paint` is `if (!shouldShow()) return;`, and it leaves `statusText` untouched. The header comment states this openly: the message is the label set by the most recent paint.

The message is therefore a cached side effect of rendering, not a property of the password. Take "abc12345". `getStrength` gives 50: two digit rules, two lower-case rules and the length rule for more than 6. That is acceptable, so a paint stores "Sicher". Now the field is cleared. The strength is 0, but with nothing to show `paint` returns at its first line, so `getMessage` keeps answering "Sicher" for an empty password. The same lag happens between any edit and the next repaint. In the other direction, a strong password set programmatically reports null until something paints it.

I want the label computed from the current password whenever it is asked for. The alternative the code suggests is to also clear `statusText` in the `!shouldShow()` branch of `paint`. That would fix the hidden case only. The message would still depend on repaint timing, and before the first paint it would still be null. Deriving it on demand removes the timing dependence completely.

To keep the colour and the text from drifting apart, I move the band decision out of `paint` into two private helpers. One maps a capped score to a colour and the other maps it to a label. Both use the same thresholds: under 30, under 50, under 80, and the rest. `paint` then calls the helpers instead of carrying its own if-chain. `getMessage` uses the label helper on `Integer.min(getStrength(), MAX_STRENGTH)`, the same capped value `paint` uses. It mirrors `paint`'s gate as well: it returns null when `shouldShow()` is false, and the very-unsafe label when `isAcceptable()` is false. I keep the helpers private so they cannot collide with anything a subclass such as the abstract strength indicator may declare. Because `getMessage` goes through the overridable `getStrength` and `isAcceptable`, subclasses still get their own scoring reflected.

`statusText` stays a field and `paint` still assigns it. Something else in the package may read it, and dropping it gains nothing. I also leave `paint`'s unacceptable branch alone: it still hands off to `super.paint` and stores the very-unsafe label. The unused `FontMetrics` line and the `border` value stay too; they are not part of this problem.

Callers will notice two differences. First, `getMessage` no longer returns null merely because no paint has happened yet; it returns the label for the current password whenever the indicator would be shown. Second, it returns null while the indicator would not be shown, instead of a leftover label. The header comment and the comment next to the `statusText` assignment both describe the old behaviour, so I rewrite them. The existing test should stay green. It paints an indicator whose strength is 100, so `shouldShow()` was true at that moment and presumably still is. The capped score is 100, which is at least 80, so both paths yield "Sehr sicher". That `shouldShow()` depends only on the password and the always-show flag, and not on paint state, is probably so but still has to be checked.

Edge cases: a null or empty password scores 0 through the guard in `getStrength`. If it is shown because always-show is set, the message is the very-unsafe label, just as `paint` would draw the "!" mark. A score of exactly 30 is not acceptable, because the check is strictly greater than 30, so it also gets the very-unsafe label, consistent with `paint`. Scores above 100 are capped before banding.

A test should pin down several cases. A getMessage before any paint gives the current band label, for example "Sicher" for "abc12345". A cleared field without always-show gives null even after an earlier paint. Finally, the label stays equal to what the next paint stores for the same password.

@@ -2,8 +2,8 @@
  * Scores a password on character classes and length, paints a coloured status icon, and stores a
  * localised label as the message. getStrength adds 10 for each met criterion, and isAcceptable
  * needs a score above 30. paint hands unacceptable passwords to the base "!" drawing; otherwise it
- * chooses the colour and label from the score capped at 100. getMessage returns the label set by
- * the most recent paint, so it is null until the first paint.
+ * chooses the colour and label from the score capped at 100. getMessage derives the same label from
+ * the current password whenever the indicator would be shown, and returns null otherwise.
  */
 package com.selrenix.rest.gui;
 
@@ -106,6 +106,33 @@
 
 	
 	/**
+	 * Colour of the band that a capped strength score falls in.
+	 */
+	private Color colorFor(int securityLevel) {
+		// Bands: under 30 very weak, 30–49 weak, 50–79 safe, 80 and above strong.
+		if (securityLevel < 30)
+			return COLOR_VERY_WEAK;
+		if (securityLevel < 50)
+			return COLOR_WEAK;
+		if (securityLevel < 80)
+			return COLOR_SAFE;
+		return COLOR_STRONG;
+	}
+
+	/**
+	 * Localised label of the band that a capped strength score falls in; same bands as colorFor.
+	 */
+	private String labelFor(int securityLevel) {
+		if (securityLevel < 30)
+			return Messages.get("SehrUnsicher");
+		if (securityLevel < 50)
+			return Messages.get("Unsicher");
+		if (securityLevel < 80)
+			return Messages.get("Sicher");
+		return Messages.get("SehrSicher");
+	}
+
+	/**
 	 * Sets alwaysShow so the indicator is visible while the field is still empty; args are not
 	 * read.
 	 */
@@ -138,27 +165,11 @@
 		int border=w/20;
 		// Caps at MAX_STRENGTH so the bands below see at most 100.
 		int securityLevel = Integer.min(getStrength(),MAX_STRENGTH);
-		String txt = "";
-		// Bands: under 30 very weak, 30–49 weak, 50–79 safe, 80 and above strong.
-		if (securityLevel < 30) {
-			g2.setColor(COLOR_VERY_WEAK);
-			txt=Messages.get("SehrUnsicher");
-
-		} else if (securityLevel < 50) {
-			g2.setColor(COLOR_WEAK);
-			txt=Messages.get("Unsicher");
-		} else if (securityLevel < 80) {
-			g2.setColor(COLOR_SAFE);
-			txt=Messages.get("Sicher");
-		} else {
-			g2.setColor(COLOR_STRONG);
-			txt=Messages.get("SehrSicher");
-		}
+		g2.setColor(colorFor(securityLevel));
 		
 		FontMetrics fm = g2.getFontMetrics();
-		// The only place the acceptable-case message is updated, so getMessage reflects the last
-		// painted state.
-		statusText=txt;
+		// Kept in step with getMessage, which derives the same label from the current password.
+		statusText=labelFor(securityLevel);
 		
 		icon.setHeight((int) (w / 1.5f));
 		icon.paintIcon(null, g2, x + (w - icon.getIconWidth()) / 2, y +(h - icon.getIconHeight()) / 2);
@@ -173,7 +184,13 @@
 
 	@Override
 	public String getMessage() {
-		return statusText;
+		// Derived from the current password so the label never lags behind an edit or a hidden
+		// indicator; null while nothing would be shown, as paint then draws nothing.
+		if (!shouldShow())
+			return null;
+		if (!isAcceptable())
+			return Messages.get("SehrUnsicher");
+		return labelFor(Integer.min(getStrength(), MAX_STRENGTH));
 	}
 
 }
